The reader trusts stored positions that may not fit the lists they point into. If a section's index is wrong for the book's section list, going to the next or previous section opens the wrong one or refuses to move. If the picture position lies past the end of the loaded pictures, the page title and seek bar silently keep their old state. Stepping should start from where the section really stands, and a position past the end should show the last picture. Positions that already fit must behave as they do today, and the picture position must still be stored as given.

Two numbers drive this class. One is current.index, which move adds the direction to in order to find the neighbouring section. The other is playList.startIndex, which redraw and setLastIndex use to choose the picture named in the title and marked on the seek bar. Both are plain stored values, and nothing guarantees that they still match the list they are applied to.

For sections, the only check in move falls on the result: idx has to lie between 0 and the item count. Whether current.index was right to begin with is never asked. The reader creates its navigator with a source, a book and a section handed in together, so the section is not necessarily the same object as the entry in the book's list, and its index is only as good as whoever filled it in. It probably matches most of the time, which makes a mismatch easy to overlook.

Take an ascending list of ten items, and a current section whose url belongs to the item at place 6 but whose index is 0. Today move(1) computes 0 + 1 and goes to the item at place 1, five chapters behind the reader. If the index were 12 and the section really stood at place 4, move(-1) would compute 11, which is not below 10, and return false. The activity uses move(-1) as a condition before it loads, so a wrong false there means the reader does not get the earlier section this way.

The remedy is to confirm the index before using it. I first look at the item at current.index, and if it is the current section I keep that index. Otherwise I go through the items until I find the section, and step from there. In the first example the start becomes 6 and move(1) lands on 7; in the second it becomes 4 and move(-1) lands on 3.

What counts as the same section needs care. Object identity alone is too strict, because a section built separately from the list is exactly the case I care about. The url is what a section is loaded by, so an equal url is a sensible second test, with a null url never matching. Checking the item at the stored index first also means that if two items share a url, a section with a good index keeps its own place and does not jump to the first duplicate.

If the list does not hold the section at all, I fall back to current.index, which is what happens now. Returning false would be stricter, but it would take away stepping that works today for a section whose index is right and whose url is merely written differently. The range check after the addition stays as it is, so a fallback index that is out of range still cannot reach past the list.

I considered correcting the index once, in the constructor, and leaving move alone. That would only cover the section passed in at the start, and would write into an object that other code shares. Resolving the place at each step covers every section that becomes current and modifies nothing. In the usual case it costs one extra item lookup; the full walk happens only when the index is off.

For pictures, both redraw and setLastIndex require the index to be at least 0 and below playList.size(), and otherwise do nothing. Suppose startIndex is 17 and the play list holds 10 pictures, as could happen when a section comes back shorter than before. Redraw then leaves the title and the bar exactly as they were, describing a picture that is not there. With the new behaviour the shown index is the smaller of 17 and 9, so the title takes the tenth picture and the bar gets a maximum of 9 and a progress of 9.

I clamp only what is shown, not what is stored. The present comment says outright that startIndex is stored even when it is out of range, and a caller may well set a position before the pictures it refers to have arrived. Overwriting 17 with 9 would lose that position, whereas leaving it means that a later redraw picks the right picture once the list is long enough.

Negative positions are a different matter. A value like -1 usually means that no position is known, for instance while a list view is between layouts. Treating it as 0 would throw the title back to the first picture in the middle of reading, which is worse than leaving it alone. So a negative index keeps its present effect: it is stored and nothing is redrawn. An empty play list also shows nothing, because the smaller of any index and -1 is -1.

showChapter has a related gap. It takes the title from the chapter it receives but the progress from startIndex, with no regard for whether that index fits. With startIndex at 17, ten pictures, and the chapter at place 3 passed in, the title names place 3 while the bar is handed 17 and can only settle at its end. When startIndex does not fit, I look the chapter up in the play list and use its own place, so the bar gets 3. That same lookup gives 9 in the clamped case, so the clamp and the bar agree without passing a second index around.

When startIndex does fit, showChapter keeps using it, even if the chapter passed in is a different one. One could argue that the bar should always follow the chapter, but that would change results for positions that are valid today, and some caller may depend on it. If the chapter is not in the play list either, startIndex goes through unchanged, as it does now.

Since redraw and setLastIndex now need the same rule, it belongs in one place that both call, so that they cannot drift apart. The comments have to follow too: the ones on Controls and setLastIndex say that only an index inside the list has any effect, and the one on move says that current.index is the position. All three would be false. The introduction at the top of the class should also say that neither number has to fit its list.

Tests should pin down the section cases first: a matching index steps as before in both list directions, a wrong index with a known url steps from the real place, and an unknown section steps from its index. For pictures, with ten loaded, setLastIndex(9) and setLastIndex(17) should both show the last one, with startIndex reading 9 and 17 afterwards. setLastIndex(-1) and an empty list should leave the title and the bar untouched. A last case should call showChapter with an index that does not fit and check that the bar follows the chapter.

@@ -2,7 +2,9 @@
  * Holds the reading state of one book's section list and ties it to the reader activity and
  * fragment. move steps the current section through the BookDetail. load asks the source to fill
  * playList with the current section's pictures. setLastIndex and showChapter put the picture
- * position into the page title and the seek bar. activity must be set before setFragment,
+ * position into the page title and the seek bar. Neither a section's index nor startIndex has to
+ * fit the list it points into: move looks the section up again when its index is off, and a
+ * startIndex past the end shows the last picture. activity must be set before setFragment,
  * showChapter or any Controls call, because each of them reaches into it.
  */
 package org.noear.siteder.model;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Inner class, so it reaches this navigator's activity and playList. redraw shows the chapter
-     * at playList.startIndex only when that index lies inside the play list.
+     * Inner class, so it reaches this navigator's activity and methods. redraw shows the chapter
+     * at playList.startIndex, or the last one when that index lies past the end of the play list.
+     * It does nothing while the play list is empty or the index is negative.
      */
     public final class Controls {
         public View hintBar;
@@ -53,10 +56,7 @@
         }
 
         public void redraw() {
-            int index = playList.startIndex;
-            if (index >= 0 && index < playList.size()) {
-                showChapter(playList.chapterAt(index));
-            }
+            showStartIndex();
         }
 
         public void refresh() {
@@ -150,7 +150,37 @@
     }
 
     /**
-     * Steps through the BookDetail's items, using current.index as the position. A reversed list
+     * The place of the current section among the BookDetail's items. current.index is taken when
+     * the item there is the current section; otherwise the items are searched for it. A section
+     * the list does not hold keeps its own index.
+     */
+    private int currentPosition() {
+        int index = current.index;
+        int count = list.getItemCount();
+
+        if (index >= 0 && index < count && isCurrent(list.getItem(index))) {
+            return index;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(list.getItem(i))) {
+                return i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * The current section may be another object than the list's own item, so an equal url counts
+     * as the same section too.
+     */
+    private boolean isCurrent(Section item) {
+        return item == current || (current.url != null && current.url.equals(item.url));
+    }
+
+    /**
+     * Steps through the BookDetail's items, starting from currentPosition. A reversed list
      * turns the step around, so dir 1 from index 5 lands on 4. Past either end it returns false
      * and current stays unchanged.
      */
@@ -159,7 +189,7 @@
             dir *= -1;
         }
 
-        int idx = current.index + dir;
+        int idx = currentPosition() + dir;
 
         if (idx < 0 || idx >= list.getItemCount()) {
             return false;
@@ -216,22 +246,55 @@
     }
 
     /**
-     * startIndex is stored even when it is out of range; only a valid index updates the title and
-     * the seek bar.
+     * startIndex is stored as given, even when it is out of range, because the pictures it means
+     * may still have to load. Past the end, the title and the seek bar show the last picture; a
+     * negative index leaves them as they are.
      */
     public void setLastIndex(int index) {
         playList.startIndex = index;
 
-        if (index >= 0 && index < playList.size()) {
+        showStartIndex();
+    }
+
+    /**
+     * Shows the chapter at startIndex, or the last one when startIndex lies past the end.
+     */
+    private void showStartIndex() {
+        // An empty play list makes this -1, like an unknown position.
+        int index = Math.min(playList.startIndex, playList.size() - 1);
+
+        if (index >= 0) {
             showChapter(playList.chapterAt(index));
         }
+    }
+
+    /**
+     * The play-list index for the seek bar: startIndex while it lies inside the play list,
+     * otherwise the chapter's own place. A chapter the play list does not hold leaves startIndex.
+     */
+    private int seekPosition(Chapter chapter) {
+        int index = playList.startIndex;
+        int count = playList.size();
+
+        if (index >= 0 && index < count) {
+            return index;
+        }
+
+        // From the end, because a startIndex past the end shows the last chapter.
+        for (int i = count - 1; i >= 0; i--) {
+            if (playList.chapterAt(i) == chapter) {
+                return i;
+            }
+        }
+
+        return index;
     }
 
     public void showChapter(Chapter chapter) {
         Section1Activity.updatePageTitle(activity, chapter);
         // The seek bar's progress is the play-list index (Section1SeekBarListener).
         activity.toolbar.progressBar.setMax(playList.size() - 1);
-        activity.toolbar.progressBar.setProgress(playList.startIndex);
+        activity.toolbar.progressBar.setProgress(seekPosition(chapter));
     }
 
     public void updateChapter(Chapter chapter) {
